The playlist tab always shows a user's playlists in the order in which they arrive. Someone with many playlists has to scan the whole grid to find one by name, or to see which ones hold the most songs. Let the user choose the order from the "我的歌单" heading: the current order, by name, or by song count with the largest first. The current order stays the default, and the choice survives a configuration change. The control appears only when there are at least two regular playlists to order. The pinned cards stay where they are, and existing callers need no change.

Today the grid takes `playlists`, drops the entry whose id is "resonance-daily-recommendations", and hands what remains straight to `items`. Nothing between the parameter and the cards looks at the order, so the user sees whatever sequence the caller supplies. The heading row offers only the title and a create button. With a handful of playlists that is fine, but with thirty of them the only way to find one is to scroll and read.

Three orders cover the need: the incoming one, by name, and by number of tracks. Both keys are already on the cards, since each card shows `playlist.name` and `playlist.tracks.size`, so the user can verify the result by looking at it. I leave out an order by creation or modification date, because nothing in these lines shows that `Playlist` carries such a field.

The choice belongs inside `PlaylistListTab` rather than in a new parameter. It only affects how this grid is presented, and hoisting it would make every caller store a value it has no other use for. I keep it in `rememberSaveable`, which brings it back after a rotation or when the activity is recreated from saved state. An enum is serializable, so the default saver accepts it. Keeping the choice across a fresh start of the app would need a stored setting, which is a larger decision that I leave out.

For names I use a `Collator` instead of comparing strings directly. Take playlists named "Zen", "ambient" and "Blues", supplied in that order. The present code shows them exactly so. A plain string comparison would give "Blues", "Zen", "ambient", because uppercase letters come before lowercase ones. With an English or similar locale, the collator gives "ambient", "Blues", "Zen". It also follows the language rules of the device for Chinese names, which matters in an app whose interface is in Chinese, whereas code point order would look arbitrary there.

For song counts the largest comes first, because the fullest playlists are what someone choosing that order is most likely looking for. Suppose A has 3 tracks, B has 12 and C has 12, supplied as A, B, C. Today the grid shows A, B, C, and by count it shows B, C, A. `sortedByDescending` is stable, so B stays ahead of C and ties keep the incoming order. `sortedWith` is stable too, so two playlists with the same name do not swap places either.

The sort control has to know how many regular playlists there are, and the heading item is declared before the filtered list exists. I therefore move the filter up next to `daily`, which looks for the same id, and let both the heading and the cards use its result. A control that orders zero or one card would be noise, so it appears only when that list holds more than one entry. With the daily playlist and one regular playlist, `playlists` has size 2 but the filtered list has size 1, so the control stays hidden.

I considered wrapping the sorted list in `remember` keyed on `playlists` and the chosen order. If a caller passes a mutable snapshot list, the key would be the same instance after a playlist is added, and the grid would keep showing a stale result. Sorting inside the grid's content lambda, where the filter runs now, avoids that risk. The cost is small for the number of playlists a person is likely to keep.

The control is a text button labelled with the order in force, so the user can read the current state without opening anything. The menu needs the button as its anchor, so both sit in one `Box` placed between the title and the create button. The title's `weight(1f)` still pushes the controls to the end of the row, and the create button keeps its tutorial target. A bare label such as "默认顺序" says little to a screen reader, so the button also gets a content description saying that it sorts playlists and naming the current order.

The cards are keyed by playlist id, so a reorder moves items instead of recreating them under new identities. The incoming order returns the filtered list untouched, which means a user who never opens the menu sees the same sequence as before. If the list shrinks to one playlist and later grows again, the earlier choice still applies, and the button comes back showing it.

A Compose test should supply three playlists whose incoming, name and count orders all differ, and check the card sequence after each choice. It should also check that equal counts keep their incoming order, that the control is absent with one regular playlist plus the daily one, and that the choice survives state restoration. The name case should fix the default locale so that the collator's result is predictable.

@@ -1,8 +1,9 @@
 /*
  * Renders the library's playlist tab as a lazy grid whose column count follows the available
  * width. Full-width rows come first: a favorites card, an optional daily recommendations card, and
- * a heading with a create button. An empty-state placeholder appears when there are no playlists,
- * and one card follows for each regular playlist. Feature settings and tutorial state come from
+ * a heading with a create button and, for two or more regular playlists, a sort menu. An empty-state
+ * placeholder appears when there are no playlists, and one card follows for each regular playlist in
+ * the chosen order. Feature settings and tutorial state come from
  * composition locals. Either may be null, in which case recommendations count as disabled and the
  * navigation and tutorial calls are skipped.
  */
@@ -33,11 +34,19 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,10 +63,22 @@
 import com.velvonor.player.tutorial.TutorialCompletion
 import com.velvonor.player.tutorial.TutorialTarget
 
+import java.text.Collator
+
+/** Orders offered by the heading's sort menu. The label is shown on the button and in the menu. */
+private enum class PlaylistGridSort(val label: String) {
+    /** The order in which the caller supplies the playlists. */
+    Default("默认顺序"),
+    Name("按名称"),
+    /** Most songs first. */
+    TrackCount("按歌曲数"),
+}
+
 /**
  * Opening, creating and favorites actions go to the caller's callbacks, while daily-card and
  * import navigation go through the feature local. The caller's contentPadding and grid state are
- * handed to the grid, so scroll position lives wherever the state was remembered.
+ * handed to the grid, so scroll position lives wherever the state was remembered. The chosen sort
+ * order is kept here and only affects how the cards are presented.
  */
 @Composable
 fun PlaylistListTab(playlists: List<Playlist>, onOpenPlaylist: (Playlist) -> Unit, onCreatePlaylist: () -> Unit, favoriteCount: Int = 0, onOpenFavorites: () -> Unit = {}, contentPadding: PaddingValues, state: LazyGridState = rememberLazyGridState()) {
@@ -69,6 +90,9 @@
     val recommendationsEnabled = settings?.recommendationsEnabled ?: false
     // The daily recommendations playlist is shown as its own pinned card, not in the grid.
     val daily = playlists.firstOrNull { it.id == "resonance-daily-recommendations" }
+    val regular = playlists.filterNot { it.id == "resonance-daily-recommendations" }
+    // Saveable, so the choice survives rotation and activity recreation.
+    var sort by rememberSaveable { mutableStateOf(PlaylistGridSort.Default) }
     BoxWithConstraints(Modifier.fillMaxSize()) {
         // The breakpoints are exclusive upper bounds. For example, 599dp gives 2 columns, while
         // both 600dp and 700dp give 3, and 900dp or wider gives 4.
@@ -109,6 +133,25 @@
             item(span = { GridItemSpan(maxLineSpan) }, key = "playlist-heading", contentType = "heading") {
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement=Arrangement.Start) {
                     Text("我的歌单", style = MaterialTheme.typography.titleLarge, modifier=Modifier.weight(1f))
+                    // Sorting is only useful with at least two cards to order. The Box anchors the
+                    // menu to its button.
+                    if (regular.size > 1) Box {
+                        var menuOpen by remember { mutableStateOf(false) }
+                        TextButton({ menuOpen = true }, Modifier.semantics { contentDescription = "歌单排序，当前${sort.label}" }) {
+                            Text(sort.label, style = MaterialTheme.typography.bodySmall, color = ResonanceColors.muted)
+                        }
+                        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                            PlaylistGridSort.entries.forEach { order ->
+                                DropdownMenuItem(
+                                    text = { Text(order.label, fontWeight = if (order == sort) FontWeight.SemiBold else null) },
+                                    onClick = {
+                                        sort = order
+                                        menuOpen = false
+                                    },
+                                )
+                            }
+                        }
+                    }
                     // The tutorial target on the button lets the tutorial highlight the create
                     // action.
                     IconButton({
@@ -121,8 +164,14 @@
             // The placeholder also offers a banner that navigates to the Import destination. The
             // feature local is read again inside the item's own composition scope.
             if (playlists.isEmpty()) item(span={GridItemSpan(maxLineSpan)},key="empty",contentType="empty"){ResonanceEmpty(Icons.Default.Edit,"还没有歌单","先创建一个，再添加你的收藏");val features = LocalMusicFeatures.current;AskResonanceBanner{features?.onNavigate?.invoke(LibraryDestination.Import)}}
-            // The daily playlist is removed here because it already appears as the pinned card.
-            val list = playlists.filterNot { it.id == "resonance-daily-recommendations" }
+            // The daily playlist is not in this list because it already appears as the pinned card.
+            // Both sorts are stable, so ties keep the caller's order. Names are compared by the
+            // rules of the device's language.
+            val list = when (sort) {
+                PlaylistGridSort.Default -> regular
+                PlaylistGridSort.Name -> regular.sortedWith(compareBy(Collator.getInstance()) { it.name })
+                PlaylistGridSort.TrackCount -> regular.sortedByDescending { it.tracks.size }
+            }
             // Each card's artwork seed is the first non-null track seed. For a playlist with no
             // seeded tracks, it falls back to the id's hashCode, so the same id always gets the
             // same artwork. Keys are playlist ids, which keeps item identity across reorders.
